When a package download finishes, the dialog opens the system installer straight away, even though it has just enabled and highlighted its own button that does the same thing. A caller cannot let the user read the success message and decide when to install. The launching intent should accept an optional boolean extra, "autoInstall". When it is false, a finished download should only enable the button, and installation should start when the user presses it. Launches without the extra must keep today's behaviour of installing at once.

Today `onDownloadSuccess` updates the message, title and progress views, turns the button blue, enables it, and then calls `installApk()` unconditionally. The comment there says installation starts without waiting for a button press. The enabled button is not idle, though: its click listener also calls `installApk()`. This means the screen already offers a manual way to install, but the automatic call always overrides it. The same path runs when `EtagCheckCallback` finds the file already up to date and calls `onDownloadSuccess` without downloading. In that case the installer pops up before the user has seen anything. A launcher that wants the user to decide has no switch to flip.

The download URL already comes from the launching intent: `onCreate` reads it from the "path" extra. A second extra on the same intent is the natural place for this choice. It keeps the activity's construction and its callers' signatures unchanged. I will read `intent.getBooleanExtra("autoInstall", true)` right after the "path" extra and store it in a private field that also starts as true. Passing the option through `EtagCheckCallback` or `DownloadHandler` would mean changing classes that only relay events. A stored preference through `PreferenceHelper` would also be wrong, because the value would outlive one launch and change saved data other code may read.

In `onDownloadSuccess` the view updates and the enabling of the button stay exactly as they are, in the same order. Only the final `installApk()` call moves inside `if (autoInstall)`. When the flag is false, the method returns with the button enabled, and the existing button listener remains the single route to the installer. That route builds the same intent for the same file, because `installApk` itself stays as it is.

Take a launch with no "autoInstall" extra. `getBooleanExtra` returns the default true, so a finished download sets the progress bar to 100, enables the button and opens the installer immediately, exactly as now. Now take a launch with `putExtra("autoInstall", false)`. The same views change and the button becomes blue and enabled, but no installer activity starts. Pressing the button then calls `installApk()` through the click listener and opens it.

There are a few edge cases. If a caller stores the extra as the string "false" rather than a boolean, `getBooleanExtra` does not convert it and returns the default true. The behaviour falls back to immediate install, which is the safe, current behaviour. I will say in the field's comment that the value is a boolean extra. The read sits inside the block that requires mounted external storage. When storage is missing the field keeps its initial true, but in that branch no check is started, so `onDownloadSuccess` is probably never reached anyway. The no-network branch still reads the extra before posting code 3, so a download started later from the confirm dialog honours it.

Back-key handling in `onKeyDown` stays as it is. With auto-install off, the user cannot dismiss the screen with back. Installing through the button is the expected way forward, and that matches how the screen already behaves while the button is disabled.

Some comments have to follow the change. The class header currently says that on success the installer is opened for the saved file. It needs to state the condition and the button-driven alternative. The comment in `onDownloadSuccess` is true only for the auto-install branch, so it moves inside that branch. No other file needs to change. Existing callers pass no such extra and get true.

A test should launch the activity with the extra set to false, drive `onDownloadSuccess`, and assert two things: no activity was started, and the button is enabled. Clicking the button should then produce an ACTION_VIEW intent with the package-archive MIME type. A second case without the extra should assert that the installer intent is started directly from `onDownloadSuccess`, which pins the unchanged default.

@@ -4,8 +4,9 @@
  * DownloadChecker with EtagCheckCallback, or posts code 3 to the handler when offline. The
  * callback and DownloadHandler call back into startDownload, showConfirmDialog, updateProgress and
  * onDownloadSuccess, sharing the package-visible fields appContext, downloadUrl, downloadDir,
- * downloadFile and handler. On success the button is enabled and the system installer is opened
- * for the saved file.
+ * downloadFile and handler. On success the button is enabled and, unless the intent's boolean
+ * "autoInstall" extra is false, the system installer is opened for the saved file right away;
+ * otherwise the installer opens only when the user presses the button.
  */
 package com.meldelix.widgets;
 
@@ -53,6 +54,12 @@
 	String downloadUrl;
 	File downloadFile;
 	/**
+	 * Read from the launching intent's boolean "autoInstall" extra in onCreate. When true, which is
+	 * also the value if the extra is missing or not a boolean, onDownloadSuccess opens the
+	 * installer at once. When false, it only enables the button and waits for the user to press it.
+	 */
+	private boolean autoInstall = true;
+	/**
 	 * Created while the instance is constructed, so it is bound to the looper of the thread that
 	 * creates the activity.
 	 */
@@ -123,9 +130,13 @@
 		progressBar.setProgress(100);
 		positiveButton.setBackgroundResource(R.color.mst_bule);
 		positiveButton.setEnabled(true);
-		// Installation starts right after the views are updated, without waiting for a button
-		// press.
-		installApk();
+		// With autoInstall off, the enabled button is the only way to start installation; its
+		// click listener opens the installer for the same saved file.
+		if (autoInstall) {
+			// Installation starts right after the views are updated, without waiting for a button
+			// press.
+			installApk();
+		}
 	}
 
 	final void installApk() {
@@ -164,6 +175,9 @@
 				Intent intent = getIntent();
 				downloadUrl = intent
 						.getStringExtra("path");
+				// Callers that want the user to start installation themselves pass false; any
+				// other launch keeps the immediate install.
+				autoInstall = intent.getBooleanExtra("autoInstall", true);
 				String fileName = PreferenceHelper.getInstance(appContext).prefs.getString("downloadFileName", "");
 				downloadFile = new File(downloadDir + File.separator
 						+ fileName);
